The order list tests stop at the moment a request fails. They check that the page number returns to 1 after a failed load of the next page, but never that the same screen can then fetch the missing orders. The same goes for a first load that fails: nothing shows that a refresh fills the list once the user has logged in again. Cover both recoveries. Also make the paging check notice an order repeated or skipped where the two pages meet, because a row count and the last title alone can hide that.

The screen under test serves user 1's 25 orders in pages of 20, and the failure cases work by removing the first row of the server's tokens table so that later requests answer 请先登录. That models a session that expires while the list is in use. What the failure cases leave open is the part the user cares about next: after logging in again, does the list carry on properly?

In failedLoadMoreStepsThePageBack the checks end with pageIndex equal to 1 and 20 rows in the adapter. The value 1 is not interesting in itself. It matters because the next request has to ask for page 2 again rather than move on to page 3. With 20 orders per page and 25 in total, page 3 would have nothing to offer, and the last five orders would be out of reach until a refresh. The present test checks the number that should prevent this, but not the outcome.

The first load has a similar gap. When it fails, a user who logs in again would naturally pull to refresh. That path starts from a screen that has never received a page, so the successful refresh in the paging test does not stand in for it. A loader that stays up, or a refresh that adds nothing to a list that was never filled, would go unnoticed.

The third weakness is in how the loaded rows are judged. After page two, the paging test looks at the count, 25, and the title at index 24, 定制雨伞（第1单）. Suppose the rows from index 20 on were numbered 6, 4, 3, 2, 1 instead of 5, 4, 3, 2, 1, with 第6单 already shown at index 19. The count is still 25 and the last title is still right, so both checks pass although one order appears twice and 第5单 is missing. A retry test built on the same two checks would inherit that blind spot, and a retry is exactly where pages are likely to be joined wrongly.

So I want one shared check that takes the expected number of rows and verifies the count and then every title. The orders come newest first and there are 25 of them, so the row at index i should end with the number 25 - i. That fits the known last row, since index 24 gives 第1单. In the example above, the check reaches index 20, expects （第5单）, finds 第6单 and fails with a message giving the row and the title it found. I compare only the ending because the product name in front varies, and the number is what identifies the order. That every title carries such a number is an inference from the ones the tests already use, so it still has to be checked against the server's sample data.

I considered comparing only the rows on either side of the seam, at index 19 and 20. That would catch the example, but not a reordering inside a page, and the loop is hardly longer. The existing exact check of 定制雨伞（第1单） stays next to the new one, because it pins a full title that the loop does not.

For the recovery itself, I log in a second time through Screens.login with the activity left open. Building a new activity would be easier, but it would start from page 1 with a fresh pageIndex and prove nothing about the state left behind by the failure. Putting the removed row back into the tokens table is another option, yet it describes a server that changes its mind rather than a user who logs in again. The approach relies on requests picking up the current session when they are sent, which is probably how the app works but should be confirmed by running the test.

For the load-more case, the values run as follows. After the failure pageIndex is 1. After the second login and another onLoadMore it should be 2, with 25 rows in the right order and the footer reading 没有更多数据了. Had the page number stayed at 2 after the failure, the test would already stop at the check for 1. If the number were right but the request or the join wrong, the rows would give it away.

For the first-load case, I confirm the 请先登录 toast first, so that the failure really took place, then log in again and call autoRefresh. The loader has to be GONE and the list has to hold the 20 newest orders. One more onLoadMore should then bring it to 25. That last step is worth having because a failed first load could leave the page number off, and a correct page 1 would not reveal it.

The failed load-more test also benefits from the stricter check: the 20 rows that survive should be the same newest orders in the same order, not merely 20 of something. The count is still verified there as part of it. The comment at the head of the file explains how failures are produced, so it should also say how the recovery cases get a working session again.

@@ -3,6 +3,8 @@
  * has none. The helpers open the screen after login and read the SmartRefreshLayout's
  * ClassicsFooter text, which tells whether more pages remain. Removing the first row of the
  * server's tokens table makes later requests fail with 请先登录, which drives the failure cases.
+ * Logging in again while the screen stays open gives it a working session, which drives the
+ * recovery cases.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Checks that the list holds exactly the given number of user 1's newest orders. Titles end in
+     * the order's number, which falls from 25 by one per row, so a repeated, skipped or misplaced
+     * order fails here even when the count is right.
+     */
+    private static void assertNewestOrders(MyOrderActivity activity, int rows) {
+        assertEquals(rows, activity.adapter.getItemCount());
+        for (int i = 0; i < rows; i++) {
+            String title = activity.orderList.get(i).getTitle();
+            assertTrue("row " + i + " is " + title, title.endsWith("（第" + (25 - i) + "单）"));
+        }
+    }
+
     @Test
     public void pagesOrdersAndRefreshRestarts() throws InterruptedException {
         MyOrderActivity activity = open("1");
@@ -74,6 +89,8 @@
         settle();
         assertEquals(25, activity.adapter.getItemCount());
         assertEquals("定制雨伞（第1单）", activity.orderList.get(24).getTitle());
+        // Page 2 must continue where page 1 ended, with no order repeated or skipped between them.
+        assertNewestOrders(activity, 25);
         assertEquals("没有更多数据了", footer(activity));
 
         ((SmartRefreshLayout) activity.pullRefreshLayout).autoRefresh();
@@ -93,7 +110,25 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.pageIndex);
-        assertEquals(20, activity.adapter.getItemCount());
+        assertNewestOrders(activity, 20);
+    }
+
+    @Test
+    public void loadMoreAfterLoggingInAgainFetchesTheFailedPage() throws InterruptedException {
+        MyOrderActivity activity = open("1");
+        server.server().table("tokens").remove(0);
+        activity.onLoadMore();
+        settle();
+        assertEquals(1, activity.pageIndex);
+
+        // The same screen asks again with a new session. It must request page 2 and not page 3, so
+        // the remaining five orders follow the 20 that were already there.
+        Screens.login(server, "1");
+        activity.onLoadMore();
+        settle();
+        assertEquals(2, activity.pageIndex);
+        assertNewestOrders(activity, 25);
+        assertEquals("没有更多数据了", footer(activity));
     }
 
     @Test
@@ -106,6 +141,26 @@
         settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.mLoading.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadFillsTheList() throws InterruptedException {
+        Screens.login(server, "1");
+        server.server().table("tokens").remove(0);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        Screens.login(server, "1");
+        ((SmartRefreshLayout) activity.pullRefreshLayout).autoRefresh();
+        settle();
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+        assertNewestOrders(activity, 20);
+
+        // The failure must not leave the page number off either: page 2 comes next.
+        activity.onLoadMore();
+        settle();
+        assertNewestOrders(activity, 25);
     }
 
     @Test
